Asking the card editor for its design layout can take the app down. If the bridge answers with anything other than a usable layout object, for example the plain text null, the parsing exception escapes from the result handler. Results decoded with Gson have the opposite problem: a JSON syntax exception thrown by the receiving code is swallowed and logged as a bridge parsing error. An unreadable result should be logged and dropped in both cases, without calling the receiver, and exceptions raised by the receiver itself should always surface.

Two paths in this class turn a raw bridge string into an object, and they disagree about failure. getDesignLayout builds a JSONObject from the result and passes it to BridgeCardDesignLayout.transformationFromJson, with no try around either step. defaultCallbackForClass decodes with Gson and does have a try, but that try also encloses the call to callback.onReceiveValue. The first path therefore catches too little and the second catches too much.

The layout case is the more serious one. The result comes from JavaScript, and a WebView normally reports undefined, or a script that failed, as the text null. That can plausibly happen when the layout is requested before the page has finished loading. The JSONObject constructor accepts only object text, so it throws a JSONException for null. The exception leaves the lambda and lands in whatever code delivers the WebView result, which is probably the main thread, so the likely outcome is a crash. EditCardActivity passes itself in as the executor, so this concerns the screen where a card is being edited.

The Gson case is quieter but misleading. If the receiver does some JSON work of its own and throws a JsonSyntaxException, the catch in defaultCallbackForClass logs "Error parsing value from bridge!" although the bridge value was decoded without trouble. The receiver has then stopped halfway and nobody learns why. The remedy is the same in both paths: the try should cover exactly the conversion from string to object, and the receiver should be called after it.

For the layout I want the outcome that the Gson path already has for bad input, which is to log the exception and not call the receiver. The alternative is to pass null to the receiver so that it learns of the failure. However, the callback is declared as BridgeCallback<BridgeCardDesignLayout> with a non-null type argument, so existing receivers probably do not expect null. Passing null could simply move the crash into them. An error method on BridgeCallback would be cleaner in the long run, but it would affect every implementer, which is too much for this fix.

I also consider a single generic helper that takes a parsing function and serves both paths. It looks tidy, but the two parsers signal failure with unrelated exception types, JSONException and JsonSyntaxException, and they treat the text null differently. Gson returns a null reference for it, and defaultCallbackForClass hands that on to the receiver today. A helper with a parser typed as returning a non-null value could add a null check that breaks this. Two short functions of the same shape are easier to verify, so the layout gets its own designLayoutCallback next to defaultCallbackForClass, and both share one message constant.

With the result null, the present getDesignLayout throws a JSONException from JSONObject(it), and onReceiveValue is never reached. Under the new code the same JSONException is caught inside designLayoutCallback and logged under TAG, and the function returns from the ValueCallback. The receiver is still not called, but nothing escapes. A valid object that transformationFromJson rejects with a JSONException, probably because a key is missing, takes the same route, since both steps sit inside the try.

For the Gson path, take a well-formed object and a receiver that throws a JsonSyntaxException. Today that exception is logged as a bridge parsing error and disappears. Afterwards it propagates to the caller of the ValueCallback, just as any other exception from a receiver already does. This is a deliberate change that a caller can notice, because a hidden fault may now become a visible one. A truncated result such as a lone opening brace still produces the same log entry with the same message, and the receiver is not called.

Some behaviour has to stay put. The debug entry in defaultCallbackForClass is written after the receiver returns normally, and I keep that order. I do not add a matching debug entry for layouts, because nobody needs it for this fix. The catches stay limited to JSONException and JsonSyntaxException, so a programming error such as a ClassCastException in the conversion is not disguised as bad input. The command string sent for the layout is also unchanged.

The comments need attention too. The one in getDesignLayout states that a JSONException is not caught, and the one in defaultCallbackForClass describes a catch that reaches the receiver. Both become false and have to be rewritten. The class comment explains only what happens to setter results, so it is a good place to state the rule for parsed results as well.

A test can use a fake executor that captures the ValueCallback and feeds it strings. For the layout it should check that null and an empty string neither throw nor call the receiver, that a valid object calls it exactly once, and that a JSONException thrown by the receiver propagates. For the Gson path it should check that malformed text is dropped, that the text null still delivers a null value, and that a JsonSyntaxException from the receiver escapes. Because Log and JSONObject are Android classes, these tests probably need Robolectric or a device.

@@ -22,11 +22,14 @@
 import com.gartetro.bridge.model.BridgeText
 import com.gartetro.utils.StringUtil
 import com.gartetro.utils.gson.GsonInstance
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Turns card-editor actions into Gartetro.Bridge JavaScript calls run through executor. Setters
- * pass a null callback, so any result they produce is dropped.
+ * pass a null callback, so any result they produce is dropped. A result that has to be parsed and
+ * turns out to be unreadable is logged and dropped without calling the receiver. Exceptions thrown
+ * by the receiver itself are never caught here.
  */
 class BridgeJSCardTranslator(var executor: BridgeJSTranslator.JSExecutor): BridgeCardOutgoingInterface {
 
@@ -108,11 +111,7 @@
     }
 
     override fun getDesignLayout(callback: BridgeCallback<BridgeCardDesignLayout>) {
-        executor.executeCommand("Gartetro.Bridge.getDesignLayout()") {
-            // The result must be JSON object text. A JSONException thrown here is not caught, so
-            // it leaves the lambda and the callback is never called.
-            callback.onReceiveValue(BridgeCardDesignLayout.transformationFromJson(JSONObject(it)))
-        }
+        executor.executeCommand("Gartetro.Bridge.getDesignLayout()", designLayoutCallback(callback))
     }
 
     override fun setAssetHost(host: String) {
@@ -155,16 +154,34 @@
     }
 
     private fun <T> defaultCallbackForClass(clazz: Class<T>, callback: BridgeCallback<T>): ValueCallback<String> {
-        // The debug log runs only after the callback returns normally. A JsonSyntaxException is
-        // logged and swallowed, so the callback never fires for bad input, while other exceptions
-        // propagate.
+        // Only the decoding is guarded. A JsonSyntaxException from Gson is logged and the callback
+        // never fires for bad input, while anything the callback throws propagates. The text null
+        // decodes to a null value, which is handed over. The debug log runs only after the callback
+        // returns normally.
         return ValueCallback { rawValue ->
-            try {
-                callback.onReceiveValue(gson.fromJson(rawValue, clazz))
-                Log.d("BRIDGE CARD GET DESIGN:", rawValue)
+            val value = try {
+                gson.fromJson(rawValue, clazz)
             } catch (e: JsonSyntaxException) {
-                Log.e(TAG, "Error parsing value from bridge!", e)
+                Log.e(TAG, PARSE_ERROR_MESSAGE, e)
+                return@ValueCallback
             }
+            callback.onReceiveValue(value)
+            Log.d("BRIDGE CARD GET DESIGN:", rawValue)
+        }
+    }
+
+    private fun designLayoutCallback(callback: BridgeCallback<BridgeCardDesignLayout>): ValueCallback<String> {
+        // The result must be JSON object text. Anything else, including the text null that stands
+        // for a missing result, raises a JSONException, which is logged without calling the
+        // callback. The callback runs outside the try, so its own exceptions propagate.
+        return ValueCallback { rawValue ->
+            val layout = try {
+                BridgeCardDesignLayout.transformationFromJson(JSONObject(rawValue))
+            } catch (e: JSONException) {
+                Log.e(TAG, PARSE_ERROR_MESSAGE, e)
+                return@ValueCallback
+            }
+            callback.onReceiveValue(layout)
         }
     }
 
@@ -172,5 +189,6 @@
         private const val DEFAULT_BLOCK_MARGIN = 5
         private const val DEFAULT_FONT_SIZE_CHANGE = 5
         private const val TAG = "BridgeJSCardTranslator"
+        private const val PARSE_ERROR_MESSAGE = "Error parsing value from bridge!"
     }
 }
